Pressing back (or the toolbar up arrow) on the search-by-bank screen is meant to show the interstitial ad first when one has loaded. Today the ad is asked to show and the screen is closed in the same call, so the screen closes underneath the ad while the ad is still opening. The loaded ad also stays in place after it has been used, so another back press in that window asks the same single-use ad to show again. The screen should stay open while the ad is up and close only after the ad is dismissed or fails to show. Each loaded ad should be used only once. When no ad has loaded, back should still close the screen at once.

Right now onBackPressed does two things in sequence. If interstitialAd is not null it calls interstitialAd.show(this); otherwise it logs "The interstitial ad wasn't ready yet.". Then, in both cases, it calls super.onBackPressed(). onSupportNavigateUp routes the toolbar arrow through the same method and returns true, so both entry points share this behaviour.

The problem is the unconditional super.onBackPressed() after show(). Showing an interstitial does not block. It starts the ad's full-screen content and returns immediately. The back handling then closes this screen straight away, so the activity that launched the ad is already finishing while the ad is still coming up. The SDK's full-screen callbacks then report to a screen that no longer exists, and the user's return path from the ad has already been decided before they have seen it.

The second weakness is that interstitialAd is never cleared. An InterstitialAd is single use, but after show() the field still holds the same object. If a second back press or an up-arrow tap reaches onBackPressed before the first one has taken effect, the code calls show() again on the spent ad and then tries to close the screen a second time.

What I want is an ordering, not a new feature. When an ad is ready, back should hand the screen over to the ad. The screen should close once the ad is dismissed, or if the ad cannot be shown at all. When no ad is ready, back should close the screen immediately as it does now, with the same log line. The SDK's FullScreenContentCallback, from the ads library this class already uses, is the natural hook. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent cover the two ways the ad can go away. I need two new imports, FullScreenContentCallback and AdError, both from com.google.android.gms.ads.

I considered a simpler fix: keep closing right away and only set interstitialAd to null after show(). That stops the double show, but the screen still closes in the same call that opens the ad, so the main problem remains. I also considered deferring the close until onResume, after the ad's activity goes away. That would confuse an ordinary return from some other activity, such as the detail screen started with detailIntent, with a return from the ad. The ad's own callback is the only signal that means exactly "the ad is gone", so I use it.

The new flow in onBackPressed is as follows. First, if a close is already pending on an ad, return without doing anything. Otherwise, take interstitialAd into a local and, if it is non-null, clear the field and mark the close as pending with a private boolean, closingAfterAd. Then install the callback and call show(this). When no ad is present, the old log line and super.onBackPressed() run as before. Both callback methods go to one private method, closeAfterAd. It resets the flag and calls super.onBackPressed() if the activity is not already finishing. Java allows super.onBackPressed() from any instance method of the subclass, so that call does not need to live inside onBackPressed.

The pending flag is what makes repeated presses safe. Without it, a second press while the first ad is opening would find interstitialAd already null and close the screen at once. That would bring back exactly the early close I am removing. With it, a second press does nothing, and the single close comes from the callback. closeAfterAd also checks the flag before it acts, so a dismissal arriving after a failure, or the reverse, cannot close the screen twice. The isFinishing() check covers the case where something else has already ended the activity while the ad was up.

Clearing the field before show() rather than after matters in a small way. If show() throws or re-enters, the spent ad is already gone from the field. Taking a local copy first also means the callback and the show() call act on the same object even though the public field is written from elsewhere. Another class probably assigns interstitialAd when the load completes.

One thing that still has to be checked: installing our own FullScreenContentCallback replaces any callback that another class may have set on the ad. AdLoadListener probably only stores the loaded ad, but if it also sets a callback, that one would be overwritten at show time. The failure path keeps a log line in the same style as the existing one, with the tag "TAG" and the message from AdError.getMessage(), so a failed show is still visible in the log.

Here are two concrete cases. With interstitialAd null, which is what the existing test sets up, the present code logs "The interstitial ad wasn't ready yet." and closes. The new code does the same, since closingAfterAd starts false and the else path is unchanged. So assertNull(screen.interstitialAd) followed by screen.onBackPressed() behaves exactly as it does today. With a loaded ad, the present code shows it, leaves interstitialAd pointing at it, and closes the screen in the same call. The new code leaves interstitialAd null and closingAfterAd true, keeps the screen open, and closes it only after the ad reports it was dismissed or failed to show.

onSupportNavigateUp still calls onBackPressed and returns true, so the up arrow gets the same ordering. Its comment currently says only that it routes through onBackPressed "so the ad path applies there too". I extend it to say that the screen may close later, once the ad is gone. The comment inside onBackPressed says super.onBackPressed "runs afterwards and the screen still closes", which stops being true. The class header says both paths go through onBackPressed without describing the deferred close. I rewrite both so they match the new behaviour. The one-line comment above the load call in onCreate I extend to say the loaded ad is used at most once, on back.

Things I am deliberately leaving alone: the load call and its AdLoadListener argument, the public interstitialAd field and its name (the test reads it), the final modifiers, the log tag, and everything to do with the bank picker and the click listeners. The new flag is private, so no other class can come to depend on it.

A test should pin down three things. First, back with no ad still finishes the activity immediately, which the existing test already covers. Second, back with an ad present leaves the activity not finishing and clears interstitialAd. Third, a second back press before the ad callback fires does not finish the activity either. The callback paths could be exercised by capturing the FullScreenContentCallback passed to a mocked InterstitialAd and invoking onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. After either one the activity should be finishing, and invoking the other afterwards should not close it again.

@@ -4,7 +4,8 @@
  * BankPickCallback bound to this activity. It then wires the bank selector, the three option rows
  * and the favourite icon to SearchByBankClickListener objects, each with its own code. State lives
  * in public fields, which those objects reach through the activity reference. An interstitial ad
- * load starts on create, and both back and the toolbar up arrow go through onBackPressed.
+ * load starts on create, and both back and the toolbar up arrow go through onBackPressed, which
+ * shows a loaded ad once and closes the screen only after that ad is dismissed or fails to show.
  */
 package in.pribetra.ifscode.activity;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import in.pribetra.ifscode.R;
@@ -60,18 +63,53 @@
     public Uri detailUri;
     public ImageView favoriteButton;
     public InterstitialAd interstitialAd;
+    // True while an ad shown from onBackPressed is still up; its callback closes the screen.
+    private boolean closingAfterAd;
     @Override
     public final void onBackPressed()
     {
+        // An earlier back press already handed the screen over to an ad; that ad's callback
+        // closes the screen, so this press must not close it a second time.
+        if (closingAfterAd) {
+            return;
+        }
         // Nothing in this class assigns interstitialAd, so the ad is shown only once other code
-        // has set it; either way super.onBackPressed runs afterwards and the screen still closes.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // has set it. A loaded ad is single use: the field is cleared before showing it, and the
+        // screen closes only after the ad is dismissed or fails to show.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            closingAfterAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    closeAfterAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    closeAfterAd();
+                }
+            });
+            ad.show(this);
+            return;
+        }
+
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
         super.onBackPressed();
+    }
+
+    // Finishes the back navigation that was deferred while the interstitial was on screen.
+    // Runs at most once per shown ad, even if both ad callbacks arrive.
+    private void closeAfterAd() {
+        if (!closingAfterAd) {
+            return;
+        }
+        closingAfterAd = false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,7 +183,7 @@
 
         String adUnitId = getString(R.string.inter_ad_unit_id);
 
-        // Load the interstitial ad.
+        // Load the interstitial ad; once loaded it is shown at most once, on back.
         InterstitialAd.load(
                 this,
                 adUnitId,
@@ -155,8 +193,9 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Sends the toolbar up arrow through onBackPressed so the ad path applies there too;
-        // returning true marks the navigation as handled.
+        // Sends the toolbar up arrow through onBackPressed so the ad path applies there too; when
+        // an ad is shown the screen closes later, once the ad is gone. Returning true marks the
+        // navigation as handled either way.
         onBackPressed();
         return true;
     }
